The call-flow tests check which tone sources played only while a side is still on screen, so a tone that starts again later would go unnoticed. Nothing covers the same caller ringing twice with an unchanged tone either. Both cases should be pinned down, so that each call plays its tone exactly once.

The recipient-side test compares `sources()` with a single URL and then calls `finishRecipientSideToHome()` as its last step. The caller-side timeout test is similar: once the clock passes the limit it waits for "Playback Completed", clicks Done and never looks at the recorded players again. In both, an extra player created while the side is closing would leave the test green. That is a real gap, because the point of these checks is that one call means one playback.

The second gap is a repeated call. The recipient test asserts that `CallFlowTrigger.event.value` is null once the screen is up, but it stops after one event. If the same person calls again with the same tone, the second event equals the first. The trigger probably holds its value in a state holder that ignores an equal value, so the second call depends on the first event having been cleared. Asserting null only hints at this; firing the same event again after returning Home shows it directly.

I keep the repeat in its own test instead of extending the existing one, so a failure says which promise broke. It uses a tone whose path should resolve to `GOOD_VIBES`, which lets the expected list reuse that constant. For the existing tests a late check is enough: the timeout case compares the full source list on the completion screen, and the recipient case counts players after Home is back.

If a second player appeared during the timeout, `sources()` would hold two entries: today the test still passes, whereas with the new check it fails against `listOf(GOOD_VIBES)`. For two equal events from "Asha", the new test expects the title to appear twice, the event to be null again, and exactly `GOOD_VIBES, GOOD_VIBES` in the list. A swallowed second event fails at the second wait, and a replay fails on the list. No app behaviour has to change for this.

@@ -155,6 +155,8 @@
         compose.onNodeWithText("Caller Side").assertExists()
         compose.mainClock.advanceTimeBy(1_100)
         compose.waitForText("Playback Completed")
+        // The timeout ends the caller side without a retry: still only the one player.
+        assertEquals(listOf(GOOD_VIBES), sources())
         click("Done")
         compose.waitForText("Hi, Maya")
     }
@@ -174,5 +176,25 @@
         // source URL.
         assertEquals(listOf("http://localhost:5234/media/library/2.wav"), sources())
         finishRecipientSideToHome()
+        // Nothing on the way back to Home started the tone again.
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun sameCallerRingingAgainPlaysTheToneAgain() {
+        signIn("maya@example.com", "Maya")
+        launchAtHome()
+        val tone = UserToneResponse(7, "Good Vibes", "/media/library/1.wav", 4.1, "Library", "Approved", submittedAt = "2025-01-01T00:00:00Z")
+        // Both calls fire an equal event, so the second only shows if the first was cleared.
+        val call = CallFlowEvent.RecipientSide("Asha", tone)
+        CallFlowTrigger.fire(call)
+        compose.waitForText("Asha's Cut-Tone")
+        finishRecipientSideToHome()
+
+        CallFlowTrigger.fire(call)
+        compose.waitForText("Asha's Cut-Tone")
+        assertNull(CallFlowTrigger.event.value)
+        assertEquals(listOf(GOOD_VIBES, GOOD_VIBES), sources())
+        finishRecipientSideToHome()
     }
 }
